The focus outline drawn around the lead row only closes properly in a plain left-to-right table whose columns all have some width. A table with one column gets the first-column border alone, so its right side stays open. When the outermost column has been shrunk to zero width, the edge that should close the row is lost with it. In a right-to-left table the end borders land on the wrong sides. The outline should enclose the focused row in all these cases, while ordinary left-to-right tables with several visible columns look as they do now.

The border choice in the present code is purely a matter of the column index. When `hasFocus` is true, index 0 takes `firstColumnBorder`, index `columns - 1` takes `lastColumnBorder`, and everything else takes `cellBorder`. The comment above that branch says what it is for: the first and last cells are meant to close the row's focus outline. That only works if index 0 is the cell at the left edge, the last index is the cell at the right edge, and they are two different cells.

The one-column table breaks the last of those assumptions, and the existing comment admits it. With `getColumnCount()` returning 1 and `column` equal to 0, both tests would match, but `0 == column` is asked first, so the cell gets `firstColumnBorder` and never reaches the other branch. Judging by its role, that border leaves out the right edge, because in a wider row a neighbour carries on from there. The outline therefore probably ends in an open side. Swapping the order of the tests would only move the gap to the left.

The second assumption fails when a column has no width. Setting a `TableColumn` to zero width is a common Swing way of hiding it while keeping it in the model. Take three columns with widths 75, 75 and 0. The last index is 2, so the closing border goes to a cell that has no pixels, while column 1, which is the last one a person can see, gets `cellBorder`. The same happens on the other side if column 0 is the one at zero.

The third case is orientation. Swing lays out a right-to-left `JTable` with view column 0 at the right edge. The present lines never look at the orientation, so in a three-column right-to-left table column 0 receives `firstColumnBorder` at the right edge, and column 2 receives `lastColumnBorder` at the left. Both ends then carry the vertical edge on the inner side, and the outer sides stay open.

All three come from the same confusion between a column's index and its position on screen, so I want one decision that works from position. For the cell being drawn I need two facts: whether any column with a width above zero comes before it, and whether any comes after it. Orientation then tells me which of those is the left neighbour and which is the right. A cell with no visible neighbour on its left is leftmost, one with none on its right is rightmost, and both can be true at once.

I put that decision into a private static helper, `getFocusBorder`, and the caller becomes a single choice between it and `noFocusBorder`. I could instead add more conditions to the existing if-chain, but orientation alone doubles the end tests and the zero-width rule needs a loop, so the chain would bury the simple point that unfocused cells take the no-focus border. The setter call stays where it is, directly after the font and foreground have been applied, and the stripe handling below it is not involved.

Checking the new logic against the examples: with one column, nothing is before or after index 0, so it is both leftmost and rightmost and gets the new closed border. With widths 75, 75 and 0, column 1 has column 0 before it and nothing visible after it, so it becomes rightmost and takes `lastColumnBorder`. In the right-to-left table with three visible columns, column 0 has visible columns after it and none before; after the swap it is rightmost and also takes `lastColumnBorder`, while column 2 takes `firstColumnBorder`. An ordinary left-to-right table with three visible columns still gets first, cell and last for 0, 1 and 2.

The one thing the existing constants do not offer is a border closed on both sides. The obvious shortcut is a `CompoundBorder` of the first and last borders, but that nests one inside the other: the insets add up, the text moves inwards, and the two outlines are drawn at different depths. Picking a fresh line border is no better, because I would have to guess a colour and thickness that `BorderStyles` owns. Whether `BorderStyles` already has something suitable for a single cell still has to be checked, but I would rather not depend on it.

So I compose the two borders side by side. `ClosedRowBorder` paints `firstColumnBorder` over the full cell rectangle but clipped to the left half, then `lastColumnBorder` over the same rectangle clipped to the right half. Each border believes it is drawing the entire cell, so its left or right edge lands where it always does, and whatever it draws along the top and bottom meets in the middle. For a cell 41 pixels wide the half is 20, giving the left part 20 pixels and the right part 21, so no column of pixels is skipped or drawn twice.

The clipping goes through `Graphics.create(x, y, width, height)`, which both translates and clips, so the caller's graphics object keeps its own clip and origin. That is why the left part is painted at 0 and the right part at `-half`: the second context has its origin at the middle of the cell. Both contexts are disposed straight after use. If either border uses a dash pattern, the halves should still line up as long as both start the pattern at the cell's left corner, which is probably so for borders designed as a family.

The insets follow the same idea. The left inset comes from the first border, the right inset from the last one, and the top and bottom are the larger of the two. If the first border reported 1, 1, 1, 0 and the last 1, 0, 1, 1 in top, left, bottom, right order, the combination would be 1, 1, 1, 1. Left-aligned text in a one-column table therefore keeps its horizontal position when the row gains focus compared with today, and right-aligned text ends where it would in a last column. I implement `Border` directly, since `AbstractBorder` brings a second insets method that would need the same override to stay consistent.

A few edges deserve a thought. A zero-width column beyond the last visible one is itself classed as rightmost and gets a border nobody can see, which is harmless. If every column has zero width, all of them count as closed, again with nothing to paint. The loop runs over the real column count and only compares indices with `column`, so an odd index passed by measuring code cannot make it read outside the column model. The cost is one pass over the columns for each cell of the focused row only, which is negligible.

The new constant has no initialisation trouble, since `ClosedRowBorder` reads the other two borders only when asked to paint or measure. The comments on `firstColumnBorder` and `lastColumnBorder` have to change, because they now mean the leftmost and rightmost visible column and not the first and last index. `RowItem` and `TextItem` both build this renderer with its no-argument constructor, and nothing about that changes, so their tables pick up the closed outline without being touched. Other renderers in the package that share `configure`, if there are any, would get it as well, which is what I want.

A test should give a renderer a focused cell and compare `getBorder()` by identity. It should cover three visible columns left to right, the same table right to left, a zero-width column at each end, and a single column, plus an unfocused cell that still gets `noFocusBorder`. For the single column I would also paint into a `BufferedImage` and check that the left edge matches what `firstColumnBorder` paints alone and the right edge matches `lastColumnBorder`, with both an odd and an even width. That pins the half-and-half split without fixing any colour.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -17,6 +19,9 @@
 
 /**
  * A striped (alternate-row coloring) table cell renderer.
+ * <p>
+ * The focused row is drawn with an outline that runs across its cells and is closed at the leftmost
+ * and rightmost visible columns, whatever the orientation of the table.
  * 
  */
 public class StripedCellRenderer extends DefaultTableCellRenderer {
@@ -41,7 +46,7 @@
     static final Border noFocusBorder = BorderStyles.getNoFocusBorder();
 
     /**
-     * Border for the first column when the cell has focus.
+     * Border for the leftmost visible column when the cell has focus.
      */
     static final Border firstColumnBorder = BorderStyles.getFirstColumnFocusBorder();
 
@@ -51,9 +56,14 @@
     static final Border cellBorder = BorderStyles.getCellFocusBorder();
 
     /**
-     * Border for the last column when the cell has focus.
+     * Border for the rightmost visible column when the cell has focus.
      */
     static final Border lastColumnBorder = BorderStyles.getLastColumnFocusBorder();
+
+    /**
+     * Border for the only visible column when the cell has focus.
+     */
+    static final Border singleColumnBorder = new ClosedRowBorder();
 
     /**
      * {@inheritDoc}
@@ -125,28 +135,7 @@
         cellRenderer.setFont(componentAttribute.getFont());
         cellRenderer.setForeground(componentAttribute.getForeground());
 
-        Border border = null;
-
-        // The focus border depends on the column's position, so the first and last cells can close
-        // the row's focus outline; in a one-column table column 0 takes the first-column border.
-        if (hasFocus) {
-            final int columns = table.getColumnCount();
-
-            if (0 == column) {
-                border = firstColumnBorder;
-            }
-            else if (columns - 1 == column) {
-                border = lastColumnBorder;
-            }
-            else {
-                border = cellBorder;
-            }
-        }
-        else {
-            border = noFocusBorder;
-        }
-
-        cellRenderer.setBorder(border);
+        cellRenderer.setBorder(hasFocus ? getFocusBorder(table, column) : noFocusBorder);
 
         // Selected rows keep the selection background the superclass set. A null stripe color
         // leaves the background untouched entirely.
@@ -161,4 +150,72 @@
             }
         }
     }
+
+    /**
+     * Picks the border that keeps the outline of the focused row closed. The choice follows the
+     * position on screen: zero-width columns do not count, and in a right-to-left table the first
+     * column is the rightmost one.
+     * 
+     * @param table
+     *        The table being drawn
+     * @param column
+     *        column index in view coordinates
+     * @return the focus border for the column
+     */
+    private static Border getFocusBorder(final JTable table, final int column) {
+        boolean visibleBefore = false;
+        boolean visibleAfter = false;
+
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumnModel().getColumn(i).getWidth() > 0) {
+                visibleBefore |= i < column;
+                visibleAfter |= i > column;
+            }
+        }
+
+        final boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+        final boolean leftmost = !(leftToRight ? visibleBefore : visibleAfter);
+        final boolean rightmost = !(leftToRight ? visibleAfter : visibleBefore);
+
+        if (leftmost && rightmost) {
+            return singleColumnBorder;
+        }
+        if (leftmost) {
+            return firstColumnBorder;
+        }
+        return rightmost ? lastColumnBorder : cellBorder;
+    }
+
+    /**
+     * Closes the outline on both sides of a single cell: the left half is painted by the leftmost
+     * column's border and the right half by the rightmost column's border.
+     */
+    private static final class ClosedRowBorder implements Border {
+
+        public Insets getBorderInsets(final Component c) {
+            final Insets left = firstColumnBorder.getBorderInsets(c);
+            final Insets right = lastColumnBorder.getBorderInsets(c);
+
+            return new Insets(Math.max(left.top, right.top), left.left,
+                    Math.max(left.bottom, right.bottom), right.right);
+        }
+
+        public boolean isBorderOpaque() {
+            return firstColumnBorder.isBorderOpaque() && lastColumnBorder.isBorderOpaque();
+        }
+
+        public void paintBorder(final Component c, final Graphics g, final int x, final int y,
+                final int width, final int height) {
+            final int half = width / 2;
+
+            // Each border is given the full cell size; only the clip limits it to its half.
+            final Graphics left = g.create(x, y, half, height);
+            firstColumnBorder.paintBorder(c, left, 0, 0, width, height);
+            left.dispose();
+
+            final Graphics right = g.create(x + half, y, width - half, height);
+            lastColumnBorder.paintBorder(c, right, -half, 0, width, height);
+            right.dispose();
+        }
+    }
 }
